The catalog lookup always uses the same connect, read and write timeouts (300, 1200 and 700), written straight into the call. Every other setting here, the catalog URL and the subscription key, can already be set under application.catalog-error. The timeouts cannot. A deployment whose catalog sits behind a slower network or gateway has no way to loosen them, and one that wants to fail fast cannot tighten them. Please make the three timeouts configurable under the same prefix, keep today's values as the defaults, and reject nonsensical values with a clear message.

Today getCatalog builds a new CatalogClient on every lookup. It passes urlCatalog, then the literals 300, 1200 and 700 as connect, read and write timeouts, then null for the circuit breaker, the shared responsePredicate and null for the converter factory. The base URL and the subscription key already come from @Value properties under application.catalog-error, each with a local default. The timeouts are the odd ones out. They are fixed in code, and their meaning lives only in end-of-line comments at the call site. The class header even says so: "with fixed timeouts".

The need follows from what this class does. It is a remote lookup on the error path, probably feeding ErrorControllerAdvice, which calls getCatalog when it handles an error. How long that lookup may block depends on where the catalog is deployed, and the code cannot know that. A 300 connect timeout may be fine locally and too short across regions. Anyone who needs a different value has to change the library itself.

I follow the pattern the file already uses. I add three @Value fields next to urlCatalog and subscriptionKey, bound to application.catalog-error.connect-timeout, read-timeout and write-timeout. Their placeholder defaults are 300, 1200 and 700, so nothing changes for a deployment that sets none of them. I type them as long, because catalogServiceClient takes long for all three, and Spring converts the property string. Each field gets the short description that now sits in the call-site comments. Those comments then go away, since the arguments become self-describing field names.

The file itself suggests another approach: add timeout parameters to getCatalog. I reject that. ErrorControllerAdvice calls getCatalog(code) with one argument, and the timeouts are deployment settings, not per-call choices. Adding an overload would push the configuration onto every caller. Moving the values into CatalogClientBean as fields would also be wrong. That helper is deliberately stateless apart from its OkHttpClient.Builder, and it already receives the timeouts as arguments.

Edge cases. Once a value comes from configuration, someone can type -1. I do not know how GenesisHttpClient handles a negative timeout. Probably it ends up in the OkHttpClient.Builder, which rejects it with a generic message that does not name the property. So I add a small private helper, requireNonNegative. It takes the property suffix and the value, and it throws IllegalStateException naming the full key, for example "application.catalog-error.read-timeout must not be negative, but was -1". Otherwise it returns the value, so the check sits inline in the argument list. I allow zero. I leave its meaning to the HTTP client, since OkHttp usually treats zero as "no timeout" and someone may want that on purpose. The check runs inside getCatalog, not at startup. That keeps the class shape unchanged: no constructor and no post-construct hook on a class that the auto-configuration probably instantiates plainly. The exception is thrown synchronously, before any Mono is returned. A failure inside the client builder would surface the same way, so callers see no new mode of failure. I record this in a javadoc on getCatalog.

One caveat. If someone constructs CatalogSender by hand outside Spring, the new fields stay at 0 instead of the old literals. Such an instance would already have a null urlCatalog, though, so it was never usable that way. I accept this.

Examples. With no properties set, getCatalog("E001") today passes 300, 1200 and 700. Afterwards the fields resolve from their defaults to 300, 1200 and 700, and the same client is built. With application.catalog-error.read-timeout=5000, today's code still passes 1200 and ignores the setting. Afterwards it passes 300, 5000 and 700. With write-timeout=-5, the new code throws IllegalStateException naming application.catalog-error.write-timeout and the value -5, before any client is built.

Only the header comment becomes false. It says the timeouts are fixed and lists only the base URL and key as properties. I reword it to say the connect, read and write timeouts are configured and come from application.catalog-error with local defaults. The predicate, the CatalogClientBean comment and the "Nothing is cached" remark stay accurate. Names other files rely on, CatalogSender and getCatalog(String), are unchanged.

A test should pin down three things. With no properties, the three values reaching catalogServiceClient are 300, 1200 and 700. An overridden property reaches the client unchanged. A negative value in each of the three properties produces an IllegalStateException whose message names that exact key, while zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Looks up an error code in a remote catalog and returns the result as a Mono of GenesisException.
- * Each getCatalog call builds a fresh CatalogClient proxy through GenesisHttpClient with fixed
- * timeouts, the configured base URL and a status predicate, wraps it in a Sender and delegates
- * with the subscription key. Base URL and key come from application.catalog-error properties, with
- * local defaults when unset.
+ * Each getCatalog call builds a fresh CatalogClient proxy through GenesisHttpClient with the
+ * configured connect, read and write timeouts, the configured base URL and a status predicate,
+ * wraps it in a Sender and delegates with the subscription key. Base URL, key and timeouts come
+ * from application.catalog-error properties, with local defaults when unset.
  */
 package com.drabevex.genesis.core.starter.web.client.catalog;
 
@@ -35,6 +35,24 @@
     String subscriptionKey;
 
     /**
+     * Time to wait until a connection to the catalog is established.
+     */
+    @Value("${application.catalog-error.connect-timeout:300}")
+    long connectTimeout;
+
+    /**
+     * Time to transmit an HTTP response from the catalog.
+     */
+    @Value("${application.catalog-error.read-timeout:1200}")
+    long readTimeout;
+
+    /**
+     * Time to transmit an HTTP request to the catalog.
+     */
+    @Value("${application.catalog-error.write-timeout:700}")
+    long writeTimeout;
+
+    /**
      * Accepts every status except 500 and 503; a 404 passes, a 503 does not.
      */
     private final Predicate<Response> responsePredicate = resp -> resp.code() != HttpStatus.INTERNAL_SERVER_ERROR.value()
@@ -64,14 +82,19 @@
         }
     }
 
+    /**
+     * Looks up {@code code} in the error catalog using the configured timeouts.
+     *
+     * @throws IllegalStateException if any configured timeout is negative
+     */
     public Mono<GenesisException> getCatalog(String code) {
         // Nothing is cached: every lookup pays for building a new client proxy and Sender.
         CatalogClientBean catalogServiceClientBean = new CatalogClientBean();
         CatalogClient catalogServiceClient = catalogServiceClientBean.catalogServiceClient(
                 urlCatalog,
-                300, // Time to wait until a connection is established
-                1200, // Time to transmit an HTTP response
-                700, // Time to transmit an HTTP request
+                requireNonNegative("connect-timeout", connectTimeout),
+                requireNonNegative("read-timeout", readTimeout),
+                requireNonNegative("write-timeout", writeTimeout),
                 null,
                 responsePredicate,
                 null);
@@ -82,4 +105,16 @@
         return sender.getCatalog(code, subscriptionKey);
     }
 
+    /**
+     * Rejects a negative timeout with a message naming the offending property, so a bad value
+     * is reported against its configuration key instead of deep inside the HTTP client builder.
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalStateException("application.catalog-error." + property
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
